Anything that watches the stored settings gets a new AppSettings on every change but can only ask whether two settings are equal as a whole. It has no way to learn which settings actually changed. A caller should be able to pass in two settings values and get back the positions of the fields that differ, in field order. It should agree exactly with equality.

AppSettings keeps all 41 settings as final fields and moves them through one Object array in a fixed order. The constructor reads that array and values() writes it back. equals compares two such arrays with Arrays.equals, and hashCode hashes the same array. That answers "did anything change" between two settings, but not "what changed". A screen or observer that wants to react only to, say, a new font scale or a new dark mode must compare fields by hand. Doing that for 41 fields invites forgetting one whenever a field is added.

The values array already lines every field up by index, so the natural fix is one more method built on it. It calls values() on both settings, walks the two arrays together and collects each index whose entries are not equal. It compares with Objects.equals, which handles nulls the same way Arrays.equals does element by element. So the result is empty exactly when equals is true, and a test should pin that agreement down. I considered returning field names instead of indices. But names exist nowhere in the file as data, and indices are already the currency of the constructor, values(), COPY_ARGUMENT and the copy$default masks. Returning indices therefore matches how the rest of the class talks about fields. The result is built in an array of full length and trimmed with Arrays.copyOf, so callers get a fresh, exact-size array they may keep or change.

For edge cases, boxed floats compare with Float.equals. A fontScale of 0.0 against -0.0 therefore counts as changed, and NaN against NaN counts as unchanged, which is exactly what equals already says. Fields that copy$default cannot touch, like n, A, L and M, are still compared, because values() includes them. Passing null for the other settings throws when other.values() is called. I leave it that way, since the method means nothing without a second value. Because the method depends on values() keeping field order, the header note should name it too. I add a sentence naming it just before the one that lists what must stay in one order. The method needs java.util.Objects, so that import comes along.

As examples, take DEFAULT and a settings built from the same values but with entry 3 set to 1.2f. Today equals returns false and nothing more can be learned without comparing fields one by one. With the method, the call returns an array holding just 3, the fontScale position. Comparing DEFAULT with copy$default(DEFAULT, ..., -2, 511) where the passed themeColor equals DEFAULT's returns an empty array, consistent with equals being true. If that themeColor differs, the call returns an array holding only 0.

Nothing existing changes. The constructor, values(), copy$default, equals and hashCode keep their behaviour, so every current caller compiles and gets what it gets today. A test should cover an equal pair giving an empty result, a single-field difference giving that one index, and a difference in a field with no copy argument, such as index 13.

@@ -3,12 +3,14 @@
  * fixed order. The constructor reads an array by index, values() writes one back, and DEFAULT,
  * equality, hashing and copy$default all go through that array. copy$default rebuilds settings
  * from self's values, replacing the fields its masks select with the matching call argument found
- * through COPY_ARGUMENT. Any change to the fields must keep the constructor, values(),
- * COPY_ARGUMENT and copy$default's argument array in the same order.
+ * through COPY_ARGUMENT. changedFields reports, by the same indices, which fields differ between
+ * two settings. Any change to the fields must keep the constructor, values(), COPY_ARGUMENT and
+ * copy$default's argument array in the same order.
  */
 package app.dispatch;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.resources2.DarkMode;
 import app.resources2.FollowGroup;
@@ -141,6 +143,25 @@
     }
 
     /**
+     * The indices, in field order, of the fields whose values differ between this and other; empty
+     * when the two are equal.
+     */
+    public int[] changedFields(AppSettings other) {
+        // Compares the same arrays equals does, entry by entry and with the same null handling, so
+        // the result is empty exactly when equals is true.
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        int[] changed = new int[mine.length];
+        int count = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
      * The data-class copy: a field whose bit is clear in mask0 (fields 0-31) or mask1 (fields
      * 32-40) takes its argument, the others keep the value of self.
      */
